The fuzzy search test tries one text from the middle of a feature's name and one text that matches nothing. It never searches by the beginning, the end or the whole of the name. It also never checks what happens when a feature is renamed while the search is open, so results taken from outdated names would go unnoticed. Please cover these cases: every such part of the name finds the feature, and after a rename the new name finds it while the old one no longer does. All present checks must stay in force.

The single test method starts the main screen, opens the search box, checks its hint and then makes two searches. "一号" has to give one row whose trimmed text is "东山一号小班", and "二号" has to give an empty list. Both checks are sound, but they are thin for a class whose own comment promises that a part of a feature's name finds it.

The first gap is which part. "一号" sits in the middle of "东山一号小班", with characters on both sides. Nothing tries "东山" at the start, "小班" at the end or the full name. A search that wrongly wanted something before or after the typed text would still give one row for "一号" and pass today, while a user typing the first two characters of a name would find nothing. Those are probably the texts people type most.

The second gap is time. Once the search box is open, the present lines never change a name. If the screen gathered the names once and filtered that copy, both existing searches would still pass. Saving "西山二号小班" over the old name and searching again separates the two behaviours: "二号" must now give one row reading "西山二号小班", and "一号" must give none. Under the present lines "二号" is only ever expected to give zero rows, so the test says nothing about a name that arrives later.

The rename needs the same starting point as the existing case: main screen started, settings written, project open, search showing. I could copy all of that into a second method, but the settings text alone is long and two copies would drift apart. Turning the opening of the present method into a @Before method is cheaper, since those steps are already in the right order and only the tail differs between cases. The checks made on the way, such as the hint being "小班名称", stay where they are and so run before every case. JUnit runs the @After method even when a @Before method throws, so the screen is still closed if the preparation fails.

The search box and the result list are then needed by more than one method, so they become fields that setUp fills. JUnit builds a new instance of the class for each test method, which means neither view can leak from one case into the next. The activity itself can stay a local variable, because after the two lookups no case needs it.

Typing, idling and reading the list would be repeated many times, so I put them in two small helpers, one for a text that finds a name and one for a text that finds nothing. Each passes the searched text as the assertion message. With four texts going through the same loop, a bare count mismatch would not tell which one failed. I keep two helpers rather than one that takes an expected count, because the positive case must also compare the row's text and the negative case has no row to read.

The loop has a trap. All four texts expect the same single row, so if the list simply kept its previous content, "一号" would pass on the strength of "东山". The existing comment about the list emptying rather than keeping the last result points at this very risk. I therefore search "二号" after each part: the count goes from one to zero and back to one, and every positive answer has to come from its own search. This also keeps the old sequence of "一号" followed by "二号" intact inside the longer one.

In the rename case the order matters in the same way. I search "一号" first to show that the old name is really found, then store the new one and assert that saving succeeds, then search "二号" and finally "一号" again. Ending on the old text catches a search that adds new names but never forgets outdated ones. I fetch the row from XB again rather than holding on to the instance used during preparation, so the rename starts from what the table gives at that moment. The expected count of one implies only that a single feature matches the text, so for index 0 I rely, as the preparation does, on the drawn polygon being the first row of XB.

I considered drawing a second polygon to show that a search picks one feature out of two. That would be a useful case, but it depends on how the drawing helper behaves when it is called twice, which still has to be checked, so I leave it alone. I also leave out an empty search text, because nothing here says what it should list, and a test should not settle that by accident. The class comment gains the rename rule, so that its description matches what the cases pin down.

@@ -17,6 +17,7 @@
 import com.draderio.mapzone.data.core.DataRow;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,15 @@
 
 /**
  * The main screen's 搜索 on a project whose advanced settings name XB for fuzzy search (its field MC,
- * shown as "#mc#"): a part of a feature's name finds it; a text no feature holds finds none.
+ * shown as "#mc#"): any part of a feature's name finds it; a text no feature holds finds none; a
+ * feature given another name is found by that name and no longer by the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class})
 public class FuzzySearchFragment2Test {
+
+    private EditText input;
+    private ListView results;
 
     @After
     public void tearDown() {
@@ -46,8 +51,8 @@
         MainScreen.close();
     }
 
-    @Test
-    public void findsAFeatureByPartOfItsName() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         MZAppMainActivity main = MainScreen.start();
         // Sets the search hint to 小班名称, a page size of 10, and a result line of "#mc#" built from
         // the searched field MC. The settings are written before openProject.
@@ -68,20 +73,45 @@
         search.performClick();
         // Runs the queued UI work so the search view exists before it is looked up.
         MainScreen.idle();
-        EditText input = main.findViewById(R.id.query_dic_select_et);
+        input = main.findViewById(R.id.query_dic_select_et);
         // The hint comes straight from the configured 模糊查询框提示文字.
         assertEquals("小班名称", input.getHint().toString());
-        ListView results = main.findViewById(R.id.query_dictionary_select_lv);
-        // "一号" is a substring of "东山一号小班", so exactly one row is expected.
-        input.setText("一号");
+        results = main.findViewById(R.id.query_dictionary_select_lv);
+    }
+
+    @Test
+    public void findsAFeatureByPartOfItsName() throws Exception {
+        // The start, the middle and the end of "东山一号小班", then the whole of it.
+        for (String part : new String[] {"东山", "一号", "小班", "东山一号小班"}) {
+            assertFinds(part, "东山一号小班");
+            // No feature's name contains "二号", so the list must empty rather than keep the last
+            // result. The next part is then found by its own search.
+            assertFindsNothing("二号");
+        }
+    }
+
+    @Test
+    public void findsARenamedFeatureByItsNewNameOnly() throws Exception {
+        assertFinds("一号", "东山一号小班");
+        // Renamed while the search is open, so names gathered earlier would be out of date.
+        DataRow feature = DataManager.getInstance().getTable("XB").Query("*", "").get(0);
+        feature.setValue("MC", "西山二号小班");
+        assertTrue(feature.save());
+        assertFinds("二号", "西山二号小班");
+        assertFindsNothing("一号");
+    }
+
+    private void assertFinds(String text, String name) throws Exception {
+        input.setText(text);
         MainScreen.idle();
-        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(text, 1, results.getAdapter().getCount());
         // The row's texts, trimmed, are the MC value alone, as the "#mc#" result line gives.
-        assertEquals("东山一号小班", ViewTree.texts(results.getAdapter().getView(0, null, results)).trim());
-        // No feature's name contains "二号", so the list must empty rather than keep the last
-        // result.
-        input.setText("二号");
+        assertEquals(text, name, ViewTree.texts(results.getAdapter().getView(0, null, results)).trim());
+    }
+
+    private void assertFindsNothing(String text) throws Exception {
+        input.setText(text);
         MainScreen.idle();
-        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(text, 0, results.getAdapter().getCount());
     }
 }
